The graph's y-axis labels never reach the largest value being plotted. They step from zero in increments of max/n, so the top label always falls one step short of the peak and the highest points sit above the scale. The labels should run from zero up to exactly the maximum.

extractYlabels first finds the largest parsed value, max, starting from zero. It then produces one label per pair, using (i * max)/list.size() for i from 0 to size-1. The last label is therefore (n-1)*max/n and never max itself. With five values peaking at 8.0 it gives 0.0, 1.6, 3.2, 4.8 and 6.4. The graph's own comment says printing from the end puts the largest label first, so the top of the axis reads 6.4 while the data climbs to 8.0. The method's javadoc describes this short-falling behaviour as if it were intended, but an axis whose top mark is below the data cannot be read correctly.

The fix keeps one label per value, because xmlGraphRc uses ylabels.size() to bound the x-label and data loops as well. Adding an extra label at max would make those loops index past the end of the pair list. So the label count stays n, and only the divisor changes from n to n-1. The first label is then zero and the last is exactly max. For the same five values peaking at 8.0, the labels become 0.0, 2.0, 4.0, 6.0 and 8.0. The labels are still built with StringBuffer.append on a float, so their text format does not change.

Dividing by n-1 breaks when there is exactly one value, because 0*max/0 in float arithmetic is NaN. In that case I keep the divisor at one, so the single label stays 0.0, as it is today. An empty list never enters the loop, so it is unaffected. All-negative data still leaves max at zero, so every label stays zero. The javadoc example and wording must change to describe the new spacing.

A test should check that five values peaking at 8.0 give labels ending in "8.0". It should also check that a single value gives exactly one label, "0.0", and never "NaN". The label count must still equal the number of pairs.

@@ -189,8 +189,9 @@
 
 	
 	/**
-	 * Spaces labels evenly from zero in steps of max/n, so four values peaking at 8.0 give 0.0,
-	 * 2.0, 4.0 and 6.0. Because max starts at zero, all-negative values give all-zero labels.
+	 * Spaces labels evenly from zero up to the largest value in steps of max/(n-1), so five values
+	 * peaking at 8.0 give 0.0, 2.0, 4.0, 6.0 and 8.0. A single value gets the lone label 0.0.
+	 * Because max starts at zero, all-negative values give all-zero labels.
 	 */
 	private final List extractYlabels( List list )
 	{
@@ -203,8 +204,11 @@
 			if( max < val )
 				max = val;
 		}
+		// Dividing by one less than the count makes the last label equal max; a single value keeps
+		// the divisor at one so it does not become 0/0.
+		int steps = list.size() > 1 ? list.size() - 1 : 1;
 		for( int i=0; i < list.size(); i++ )
-			result.add( new StringBuffer().append( (i * max)/list.size() ).toString() );
+			result.add( new StringBuffer().append( (i * max)/steps ).toString() );
 			
 		return result;
 	}
